Searching blocked contacts by phone number only works if the query copies the number's punctuation exactly. Typing 5550 does not find (555) 012-3456, although people usually type bare digits. The results also give no hint why a row matched.

Phone search should ignore spacing and punctuation, while a leading + still counts and a query containing letters is not treated as a loosely typed number. The matching part of the name or number should be underlined in each result. Name search should ignore case the same way in every device language. Setting a new list should show it unmarked.

The filter accepts a contact in two ways: the lower-cased name contains the lower-cased query, or `formatted_phone` contains the query exactly as typed. The second test is the weak one, because `formatted_phone` is, as its name says, a number laid out for display. A user has to reproduce its brackets, spaces and dashes to get a hit.

Take a contact whose `formatted_phone` is "(555) 012-3456" and the query "5550". At present `contains` looks for those four characters in a row, finds a bracket and a space between the third 5 and the 0, and returns false. Unless the name happens to contain "5550", the contact is dropped from the results. The user sees the row disappear while typing a number that is really there.

The second gap is in `onBindViewHolder`. It puts the plain name and the plain phone into the row, so nothing tells the user which of the two matched, or where. With exact matching that is a minor inconvenience. Once the phone comparison becomes looser, it matters more, because "5550" is no longer a literal piece of the text in the row.

Both gaps come down to one question: where does this query occur in this text? If I answer it with a range instead of a boolean, the filter can test the range for null and the row can underline it. So I want `nameMatch` and `phoneMatch` to return an `IntRange?`, and both `performFiltering` and `onBindViewHolder` to call them. One shared rule also means that the underline cannot disagree with the filter about why a row is present.

The smaller alternative is to strip punctuation from both strings inside the filter and keep using `contains`. That would fix the search, but the index it works with belongs to the stripped string, and the row needs an index into the displayed one. I therefore collect the positions of the significant characters in the phone and map the hit back through them. For "(555) 012-3456" the significant characters start at indices 1, 2, 3 and 6, so "5550" gives the range 1..6, and the row underlines "555) 0".

`phoneMatch` still tries the literal query first. Every phone hit that `contains` produces today therefore remains a hit, including queries that do contain the punctuation, such as "(555) 0". The looser comparison runs only when the literal one fails, so it can add results but never take one away.

The looser comparison needs limits, or it would return noise. If the query contains a letter, I treat it as a name and stop there. Otherwise a search for "Studio 5" would return every contact with a 5 in the number. A query made only of punctuation or spaces leaves no significant characters, so it also yields no loose match.

The plus sign deserves its own decision. If I dropped it along with the brackets, "+1" would become "1" and would match "555-0100", which today it does not. I keep `+` as a significant character next to the digits. Then "+1555" finds "+1 (555) 012-3456", while "+1" compared with "5550100" still finds nothing.

For names, the present code lower-cases the name with `Locale.ROOT` but the query with the default locale of the device. On a Turkish device, the query "I" becomes a dotless "ı" and fails to match the "i" that `Locale.ROOT` produces from a name such as "Irfan". Lower-casing can also change the length of a string, which would shift an underline. `indexOf` with `ignoreCase = true` compares characters in place without consulting a locale, so it solves both problems, and `Locale` is no longer needed in the imports. As an example, "ann" in "Joanna" gives indices 2 to 4.

The row has to know which query produced the list it belongs to. `publishResults` receives the query together with its results, so that is where I store it, in `shownQuery`, just before the refresh. Storing it in `performFiltering` would be wrong, because that method runs off the main thread: a row bound in the meantime could be underlined for a query whose results are not displayed yet. An empty query reaches `publishResults` as well, so clearing the search also clears the marks.

`updateList` is the other way in which the displayed list changes. It shows the complete list whatever was searched before, and the activity calls it with a fresh `ArrayList` of the blocked rows. If `shownQuery` survived that call, the unfiltered list would appear with underlines left over from an old search. I reset it to the empty string there. I am not making `updateList` reapply the search, because callers get the full list from it today and should continue to.

For the mark itself I choose an underline. A bold span would be invisible if the layout already draws the name in bold, which I would have to check, and a coloured span needs a colour that suits the row's background. An `UnderlineSpan` needs neither assumption. View recycling is safe, because the name is assigned on every bind and the phone on every bind that makes its view visible, so a span from an earlier contact cannot remain in visible text.

Null and empty values need some care. Both match functions return null for a null text, so a contact without a number simply has no phone match. They also return null for an empty query, because `indexOf("")` would otherwise report a hit at 0 and `highlighted` would attach a zero-length span. `performFiltering` handles the empty query before it compares anything, so that guard serves the binding. An empty `formatted_phone` still hides the phone view as it does now. The cost is at most one short scan of the name and a few of the phone number and the query for each contact and each bound row, which is negligible for text of this length.

A test should drive the filter and then check `itemCount` and the contacts that `contactAt` returns, since the activity resolves a clicked position through that method. With "(555) 012-3456" in the list, "5550" and "(555) 0" should both find the contact, while "Studio 5" should not find it through its number. "+1" should leave out "555-0100". Binding a row after "5550" should give an underline from 1 to 7, with the end exclusive, and binding after `updateList` should give none. One case under a Turkish default locale, searching "I" against "Irfan", would pin down the name comparison.

@@ -9,6 +9,9 @@
 package com.garletix.kalamtime.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.garletix.kalamtime.databinding.ItemForBlockContactBinding
 import com.garletix.kalamtime.repository.model.BlockContact
 import com.garletix.kalamtime.wrapper.GlideDownloader
-import java.util.Locale
 
 class AdapterForBlockContact(
     val context: Context,
@@ -38,6 +40,11 @@
      * Search base; only updateList sets it, so an empty query can restore the full list.
      */
     private var temBlockContactList: ArrayList<BlockContact>? = null
+    /**
+     * Query that produced the displayed rows, empty when they are not filtered. It changes only
+     * together with blockContactList, so the underlined text always belongs to the shown result.
+     */
+    private var shownQuery: String = ""
 
     inner class BlockContactViewHolder(val binding: ItemForBlockContactBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,14 +70,16 @@
             R.color.darkGrey,
             R.color.darkGrey
         )
-        holder.binding.tvContactName.text = blockContactList?.get(position)?.name
+        val name = blockContactList?.get(position)?.name
+        holder.binding.tvContactName.text = highlighted(name, nameMatch(name, shownQuery))
 
         // A null or empty formatted_phone hides the phone view, so the row shows only the name.
-        if (blockContactList?.get(position)?.formatted_phone.isNullOrEmpty()) {
+        val phone = blockContactList?.get(position)?.formatted_phone
+        if (phone.isNullOrEmpty()) {
             holder.binding.tvContactPhone.visibility = View.GONE
         } else {
             holder.binding.tvContactPhone.visibility = View.VISIBLE
-            holder.binding.tvContactPhone.text = blockContactList?.get(position)?.formatted_phone
+            holder.binding.tvContactPhone.text = highlighted(phone, phoneMatch(phone, shownQuery))
 
         }
 
@@ -98,7 +107,61 @@
         this.blockContactList = list
         this.blockFilterList = list
         this.temBlockContactList = list
+        // The full list is shown again, so no row may keep the underline of an earlier search.
+        this.shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where the query occurs in the name, ignoring case, or null when it does not occur. The
+     * comparison does not depend on the device language.
+     */
+    private fun nameMatch(name: String?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Where the query occurs in the phone number, or null when it does not occur. The query is
+     * first looked up as typed, then with the punctuation of both sides ignored. The range always
+     * refers to the formatted number, so it may span brackets, spaces and dashes.
+     */
+    private fun phoneMatch(phone: String?, query: String): IntRange? {
+        if (phone == null || query.isEmpty()) return null
+        val start = phone.indexOf(query)
+        if (start >= 0) return start until start + query.length
+
+        // A query with letters is meant as a name, so its digits are not searched on their own.
+        if (query.any { it.isLetter() }) return null
+        val dialedQuery = query.filter { isDialable(it) }
+        if (dialedQuery.isEmpty()) return null
+
+        // Position i of dialedPhone is position dialablePositions[i] of the formatted number.
+        val dialablePositions = phone.indices.filter { isDialable(phone[it]) }
+        val dialedPhone = phone.filter { isDialable(it) }
+        val dialedStart = dialedPhone.indexOf(dialedQuery)
+        if (dialedStart < 0) return null
+        val dialedEnd = dialedStart + dialedQuery.length - 1
+        return dialablePositions[dialedStart]..dialablePositions[dialedEnd]
+    }
+
+    /**
+     * The plus sign counts like a digit, so "+1" does not match every number containing a 1.
+     */
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
+
+    /** The text with the matched range underlined, or the plain text when there is no match. */
+    private fun highlighted(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            UnderlineSpan(),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun getFilter(): Filter {
@@ -121,10 +184,8 @@
                     temBlockContactList?.let {
                         for (contact in it) {
                             // here we are looking for name or phone number match
-                            if (contact.name?.toLowerCase(Locale.ROOT)?.contains(
-                                    searchString.toLowerCase()
-                                ) == true
-                                || contact.formatted_phone.contains(charSequence)
+                            if (nameMatch(contact.name, searchString) != null
+                                || phoneMatch(contact.formatted_phone, searchString) != null
                             ) {
                                 filteredList.add(contact)
                             }
@@ -148,6 +209,8 @@
                 // The displayed list becomes the filter result, and temBlockContactList is left as
                 // it was for the next query.
                 blockContactList = filterResults.values as ArrayList<BlockContact>?
+                // The rows underline the query that produced this result, not a newer one.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
